The word-of-the-day draw in createWOD breaks down at the edges. A count of zero or less builds a query with an empty WHERE clause, and this happens after wod has already been emptied. A dictionary whose ids never go past 100 always draws the same missing id, so it never gets a word. The same id can also be drawn twice, which wastes one of the requested words. The draw should return an empty list for a zero count or an empty dictionary, and it should still pick words from small dictionaries. Each requested slot should go to a different id.

Today createWOD empties wod and then asks getMaxId for the top of the range. It clamps that value with Math.max against min, which is 100. It then loops counts times, and each pass draws r.nextInt(max - min + 1) + min and adds 1. Every drawn id is glued into an OR chain of id='…' terms. That chain goes into a WHERE clause that selectWords runs against hdd, and whatever comes back is copied into wod. Three separate weaknesses come out of that shape.

The first is the count. When counts is 0 or negative the loop never runs, so conditions stays empty and the query becomes "SELECT * FROM hdd WHERE () AND ar != ''". That is not valid SQL. It probably surfaces as an exception out of createWOD. Either way it comes after delete("wod","1=1") has already run, so the caller gets no list and an empty wod. The word-of-the-day alarm turns a stored setting straight into this argument with Integer.parseInt, so a 0 there is a realistic input. A count of zero should simply mean no words: wod is empty and the list is empty.

The second is the small dictionary. Take an hdd whose ids run 1 to 60. getMaxId gives 60 and Math.max(60, 100) gives 100, so nextInt(1) is always 0 and i1 is always 100. Every term is id='101', and no such row exists, so the result is empty on every run. Any table whose top id is at or below 100 is affected. Once the top id goes past 100, ids 1 to 100 are never reachable. That matches the intent of min, so I keep min as it is for larger tables. When maxId is at or below min, I drop the lower bound to 0 so the draw covers min..max, which is 0..maxId, and then adds 1 for ids 1..maxId+1. For the 60-row table that is 1 to 61. Since Math.max no longer does anything in either branch, max becomes maxId itself. I rewrite the comment about nextInt's bound: the bound is now available = max - min + 1, which is at least 2 in the small branch.

The empty table needs its own rule. MAX(id) over no rows is NULL, and cursor.getInt on NULL reads as 0. So getMaxId already yields 0 there, but only by accident of the cursor. I make that explicit with cursor.isNull, plus a comment saying 0 means an empty hdd. createWOD then returns an empty list right after emptying wod when maxId is 0 or less, without querying at all. The existing test that expects createWOD(5) to return nothing on an empty table still holds. Under the old lines it passed only because id 101 happened to be absent. Now it passes because there is nothing to draw from. The 20000 fallback in getMaxId is untouched, and a positive fallback still goes through the normal draw.

The third is duplicates. With counts 3 and maxId 500, the old loop can draw, say, 200, 350 and 200. The query then carries id='201' twice and yields at most two rows. I collect the drawn ids in a LinkedHashSet and keep drawing until it holds the wanted number. Insertion order keeps the OR chain in draw order, which is close to what the old loop produced. I considered deduplicating only after the loop, but that just reports the shortfall instead of filling it.

Drawing until the set is full needs a ceiling, or a count larger than the range never ends. Asking for 80 words from the 60-row table would be an example. So wanted is Math.min(counts, available), and available is the number of distinct ids the range can produce. For the 60-row table, available is 61, and a request of 80 draws all 61 ids once. Drawing near the whole range takes more tries as the set fills, but it always finishes. The range is bounded by the table's top id, so the cost stays modest.

The comment that explains the draw still has to say something true. The range example stays: with max 500 the ids run 101 to 501. I add the small-table case, where max 50 gives 1 to 51. Ids that do not exist in hdd can still shorten the result, and so can the ar != '' filter that follows, so I keep those caveats. Only the "drawn twice" part goes, because it no longer happens. The condition string is now built from the set with an isEmpty check in place of i==0. The id='…' form stays, so the SQL keeps its current shape.

Callers notice three differences, the third being that a repeated draw no longer costs a word. createWOD with a count at or below zero now returns an empty list instead of failing. Small dictionaries now get real words. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util ones. insertBulkWOD, selectWords and the delete-first order all stay as they are.

A test should pin down four things. createWOD(0) returns an empty list and leaves wod empty. createWOD(5) on an empty hdd still returns an empty list. On an hdd of ten inserted rows, createWOD(5) returns at least one row, and all returned ids are distinct. A count larger than the table, such as createWOD(50) on those ten rows, returns and gives back no more than ten words.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,7 +186,10 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    maxId = cursor.getInt(cursor.getColumnIndex("mx"));
+                    int index = cursor.getColumnIndex("mx");
+                    // MAX over an empty hdd is NULL; report 0 so createWOD sees there is nothing
+                    // to draw from.
+                    maxId = cursor.isNull(index) ? 0 : cursor.getInt(index);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -200,18 +205,39 @@
     public ArrayList<DBTableWord> createWOD(int counts) {
         // wod is emptied first, so after this call it holds only this round's picks.
         delete("wod","1=1");
+        // Asking for no words, or for words from an empty hdd, leaves wod empty and returns an
+        // empty list instead of running a query with an empty WHERE clause.
+        if (counts <= 0) {
+            return new ArrayList<>();
+        }
+        int maxId = getMaxId();
+        if (maxId <= 0) {
+            return new ArrayList<>();
+        }
         Random r = new Random();
         int min = 100;
-        // max is kept at least min, so nextInt always gets a bound of at least 1.
-        int max = Math.max(getMaxId(), min);
+        // A dictionary whose ids do not reach past min draws from its first id instead, so it
+        // still gets words; either way max is at least min, so nextInt always gets a bound of at
+        // least 1.
+        if (maxId <= min) {
+            min = 0;
+        }
+        int max = maxId;
+        // Only distinct ids are kept, so a repeated draw no longer costs a word; the number wanted
+        // is capped at how many ids the range holds, so the loop always ends.
+        int available = max - min + 1;
+        int wanted = Math.min(counts, available);
+        Set<Integer> picked = new LinkedHashSet<>();
+        while (picked.size() < wanted) {
+            // Draws a value in min..max inclusive, then adds 1, e.g. with max 500 the ids range
+            // from 101 to 501 and with max 50 from 1 to 51; ids not present in hdd mean fewer
+            // than counts rows come back.
+            picked.add(r.nextInt(available) + min + 1);
+        }
         String conditions = "";
-        for(int i=0;i<counts;i++){
-            // Draws a value in min..max inclusive, then adds 1, e.g. with max 500 the ids range
-            // from 101 to 501; ids drawn twice or not present in hdd mean fewer than counts rows
-            // come back.
-            int i1 = r.nextInt(max - min + 1) + min;
-            if(i==0) {conditions = "id='" + (i1+1) + "' ";}
-            else {conditions += "OR id='" + (i1+1) + "' ";}
+        for (int id : picked) {
+            if(conditions.isEmpty()) {conditions = "id='" + id + "' ";}
+            else {conditions += "OR id='" + id + "' ";}
         }
         // Rows whose ar is empty are also dropped, so the list can be shorter still.
         ArrayList<DBTableWord> itemList = selectWords("SELECT * FROM hdd WHERE (" + conditions + ") AND ar != '' ");
